Once a process has unregistered itself, a keep-alive that fires late still writes "still alive" to its registry entry, on top of the "shutdown" just recorded. A stopped process can then look as if it were running, and isRegistered goes on answering true. After a successful unregister, later or overlapping updates must leave the entry alone quietly, without an exception, and isRegistered must answer false. If recording the shutdown fails, the process still counts as registered and keeps being refreshed. Registering again must bring the keep-alive back. Calls made before any registration behave as they do now.

The class keeps one piece of state, the id that register stores. unregister passes that id to unregisterProcess with the message "shutdown" and then returns, leaving everything in the object as it was. Nothing remembers that the shutdown was recorded. An update that comes afterwards finds an id, passes checkValidState and calls updateProcessState with "still alive" for the entry that was just closed. The last word in the registry is then the wrong one.

This is easy to hit because of how the class is meant to be used. The header says each run performs one update, so the object is probably handed to some scheduler, while unregister comes from whatever code stops the server. LMBCore and TransferServerCore both register at start and call unregister on the same object later. Whether they cancel the scheduled task first, and wait for it, still has to be checked, but this class should not depend on that.

There are two orderings to cover. In the simple one, the update starts after unregister has returned. In the other, the update has already passed its check and is about to write when unregister writes "shutdown" from another thread, and the "still alive" lands second. A flag alone settles the first case only. For the second, the test of the flag and the write that follows must be one step as seen from unregister, which calls for a lock around the registry writes.

Clearing the id in unregister looks like the obvious remedy, since isRegistered is already defined by it. I decide against it because checkValidState would then throw IllegalStateException for the late run. An exception escaping from a periodic task is a poor way to say that there is nothing left to do, and a second unregister, which goes through today, would begin to throw as well. So I keep the id and add a boolean, unregistered, next to it. The exception stays reserved for a process that never got an id.

With id 42 stored, take unregister followed by one run. Under the present lines the registry receives "shutdown" for 42 and then "still alive" for 42, and isRegistered returns true throughout. Under the new lines "shutdown" is written, the flag becomes true, and the run takes the lock, sees the flag and returns. The registry receives nothing more, and isRegistered returns false because it now asks for an id and for the flag to be unset.

For the overlapping case, suppose an update for 42 is in the middle of its write when unregister is called. unregister now waits at the lock, then writes "shutdown", so the order is always refresh first and shutdown last. If unregister gets the lock first, the update waits and then returns without writing. The price is that stopping the server may wait for one refresh already under way, which I find acceptable for a single small registry write.

The flag is set only after unregisterProcess has returned normally. If it throws, the existing catch logs "Unregistering process failed." and the flag stays false, so the entry still counts as registered and goes on being refreshed. That is honest, because as far as this object knows no shutdown was recorded, and a caller can try again. Setting the flag beforehand would claim a shutdown that may never have reached the registry.

register has to take part too. The same object can be registered again after a shutdown, and without a reset the new entry would never be refreshed. So a successful registerProcess stores the new id and then sets the flag back to false, both under the lock, so no update can see the new id with the old flag. If the second registration fails, the exception leaves both fields alone and isRegistered stays false, which matches the comment that callers see a failure only there.

I use a private lock object rather than synchronized methods, because the instance is itself passed around as a Runnable and outside code could use its monitor for something else. Both fields become volatile, so isRegistered can read them without the lock and does not have to wait behind a slow registry call. The volatile id also makes sure that a thread other than the registering one sees it in checkValidState, which stays ahead of the lock and the try, so its exception still reaches the caller.

A test should pin down that an update after a successful unregister neither writes nor throws, that isRegistered turns false, and that registering again makes the next update write to the new id. It should also make unregisterProcess fail and check that updates continue, and hold an update inside its write while another thread calls unregister, expecting "shutdown" to come last. An update before any registration must still throw IllegalStateException. The header comment needs rewording too, since the id is no longer the only state kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps this process's entry in the process registry. register creates the entry and stores its
  * id, update refreshes it, and unregister records the shutdown; each goes through a fresh
- * ProcessRegistrationTools over the shared cursor factory. The stored id is the only state kept.
- * register must succeed before the other calls, which otherwise throw IllegalStateException, and
- * each run performs one update.
+ * ProcessRegistrationTools over the shared cursor factory. Only the stored id and whether its
+ * shutdown has been recorded are kept as state. register must succeed before the other calls,
+ * which otherwise throw IllegalStateException. Each run performs one update, which does nothing
+ * once the shutdown is recorded, until register succeeds again.
  */
 package com.drasalor.lago.lfc.processregistration;
 
@@ -25,7 +26,15 @@
 	/**
 	 * Null until register succeeds; a failed registration leaves it null.
 	 */
-	private Integer processId;
+	private volatile Integer processId;
+	/**
+	 * True once the shutdown of processId is recorded; a failed unregister leaves it false.
+	 */
+	private volatile boolean unregistered;
+	/**
+	 * Keeps an update on another thread from writing after the shutdown.
+	 */
+	private final Object registryLock = new Object();
 
 	public ProcessKeepAlive(CMCursorFactory context) 
 	{
@@ -40,7 +49,7 @@
 
 	public boolean isRegistered() 
 	{
-		return processId != null;
+		return processId != null && !unregistered;
 	}
 
 	// may throw IllegalState exception when process is not registered
@@ -65,8 +74,12 @@
 			}
 			// Any exception, including one from resolving the local host, is logged and swallowed,
 			// so callers see a failure only through isRegistered.
-			processId = tools.registerProcess(appId, CMVersion.getAppVersion().toString(), CMVersion.getBuildId(), 
-					displayName, serviceName, ProcessRegistrationTools.getServiceURL(InetAddress.getLocalHost()), getFields("startup"));
+			synchronized (registryLock) 
+			{
+				processId = tools.registerProcess(appId, CMVersion.getAppVersion().toString(), CMVersion.getBuildId(), 
+						displayName, serviceName, ProcessRegistrationTools.getServiceURL(InetAddress.getLocalHost()), getFields("startup"));
+				unregistered = false;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -80,14 +93,20 @@
 		// Called outside the try, so the IllegalStateException reaches the caller, while registry
 		// errors inside the try are only logged.
 		checkValidState();
-		try 
+		synchronized (registryLock) 
 		{
-			ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(context));
-			tools.updateProcessState(processId, getFields("still alive"));
-		} 
-		catch (Exception e) 
-		{
-			Logger.APPLICATION.error("Updating process failed.", e);
+			// A late keep-alive must not overwrite the recorded shutdown.
+			if (unregistered) 
+				return;
+			try 
+			{
+				ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(context));
+				tools.updateProcessState(processId, getFields("still alive"));
+			} 
+			catch (Exception e) 
+			{
+				Logger.APPLICATION.error("Updating process failed.", e);
+			}
 		}
 	}
 	
@@ -95,14 +114,18 @@
 	public void unregister() 
 	{
 		checkValidState();
-		try 
+		synchronized (registryLock) 
 		{
-			ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(context));
-			tools.unregisterProcess(processId, getFields("shutdown"));
-		} 
-		catch (Exception e) 
-		{
-			Logger.APPLICATION.error("Unregistering process failed.", e);
+			try 
+			{
+				ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(context));
+				tools.unregisterProcess(processId, getFields("shutdown"));
+				unregistered = true;
+			} 
+			catch (Exception e) 
+			{
+				Logger.APPLICATION.error("Unregistering process failed.", e);
+			}
 		}
 	}
 
